When a picked photo holds more than one QR or Data Matrix code, only the first code the scanner reports is considered. If that one belongs to another service, the photo is rejected even though it also contains a valid code for the chosen account or payment type. Such photos should be accepted.

analysisQr decodes the bitmap with the scanner set to QR and Data Matrix types in photo mode. When hmsScans has any entries, it takes hmsScans[0].originalValue and ignores the rest. The caller in onResult then runs checkQr on that text. If the first code is for a different service, checkQr fails and the user gets the tip_21_0414_06 toast. This can happen with a screenshot that shows several codes, or a sheet that has a wallet code beside a social one. The right code is already in the scan results and is thrown away.

The fix belongs in analysisQr, because it is the only place that sees every scan result. I considered having the scanner return one array and letting onResult check each entry. That would mean changing the return type and the caller's flow. Instead, analysisQr can loop over hmsScans and return the first originalValue that passes checkQr. checkQr already depends only on type, which initData sets before any pick, so calling it here is safe.

If no entry fits, analysisQr keeps returning hmsScans[0].originalValue, exactly as it does now. The caller then rejects it with the same toast, so that path stays the same. A null Uri, an empty scan and an exception still return null. checkQr lowercases only its own copy, so the value returned is still the raw text. For WhatsAPP, checkQr returns true for any non-empty text, so the first code still wins, as it does today. The javadoc and the inline comment that say only the first code is used become false and need new wording.

Example: the type is AliPay and the photo yields a twitter.com link first and an alipay.com link second. Today analysisQr returns the twitter.com text, checkQr is false and the photo is refused. With the loop it returns the alipay.com text, which onResult accepts, shows and saves. A photo with only a twitter.com code under AliPay gives the twitter.com text in both cases and is still refused. A test should cover both of these cases.

@@ -342,7 +342,8 @@
 
     /**
      * Loads the image at the Uri and returns the raw text of the first QR or Data Matrix code
-     * found. It returns null for a null Uri, for no code and for any exception while loading or
+     * found whose text passes checkQr for the current type, or of the first code found when none
+     * passes. It returns null for a null Uri, for no code and for any exception while loading or
      * scanning, and checkQr treats null as a failed check.
      */
     private String analysisQr(Uri data) {
@@ -360,8 +361,16 @@
             HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, hmsScanAnalyzerOptions);
             //处理扫描结果
             if (hmsScans != null && hmsScans.length > 0) {
-                // When one image holds several codes, only the first one found is used.
+                // When one image holds several codes, the first one whose text fits the current
+                // type is used; if none fits, the first one found is returned and checkQr rejects
+                // it in the caller.
                 result = hmsScans[0].originalValue;
+                for (HmsScan hmsScan : hmsScans) {
+                    if (checkQr(hmsScan.originalValue)) {
+                        result = hmsScan.originalValue;
+                        break;
+                    }
+                }
             } else {
                 LogUtils.i(TAG, "hmsScans is null:");
             }
